The client remembers only the cookies from the latest response that set any. If login sets a session cookie and a later response sets just a preference cookie, the session cookie disappears and the next request goes out without it. A cookie the server deletes is kept and sent back with an empty value. Cookies should accumulate by name across responses: a new value replaces the old one, cookies a response does not mention survive, and cookies the server expires are removed. This must also hold when several responses arrive together. Cookies already saved on devices must keep working.

The response interceptor takes the Set-Cookie headers, keeps the part of each before the first semicolon, joins those parts with "; " and commits the result under the COOKIE key. Nothing in that path looks at what is stored already, so the newest batch of headers becomes the entire cookie state. The existing comment says so plainly: cookies missing from the response are dropped. Servers do not treat Set-Cookie that way. Each header speaks about one cookie and says nothing about the rest.

Take a stored string of "sid=abc; lang=en" and a response carrying only "lang=fr; Path=/". Under the present lines the mapped list is just "lang=fr", that overwrites the preference, and sid is gone. The next request that reads the preference carries no session. With merging, the stored string is split into sid and lang, lang takes its new value in its old position, and "sid=abc; lang=fr" is committed.

Deletion is the other half of the same problem. A server removes a cookie by sending something like "sid=; Max-Age=0". Today the attributes are thrown away before anybody reads them, so "sid=" is stored and sent back. Once cookies accumulate this matters more, because a deleted cookie would no longer be swept away by the next unrelated header. So the merge has to honour expiry: with "sid=abc; lang=en" stored, that header should leave "lang=en". If sid is the only cookie, nothing remains, and the merge returns null. Passing null to putString removes the key, so getCookie returns null again and the request interceptor's null check skips the header.

For expiry I read Max-Age first and fall back to Expires, since Max-Age takes precedence when both are present. Zero or a negative number means expired. An Expires date in the past means the same, and it is a common way to delete a cookie, so supporting Max-Age alone would leave a gap. Dates appear with either spaces or hyphens between day, month and year, so I turn hyphens into spaces before parsing. The yy pattern reads a two-digit year relative to the present and a longer one literally, so "01-Jan-1970" and "01-Jan-70" both land in 1970. Parsing with a ParsePosition gives null on malformed text instead of throwing, and an unreadable date then counts as no expiry, which is safer than discarding a cookie the server just set.

OkHttp has its own CookieJar hook, and handing the job over to it would be the bigger redesign. I don't want that here. The two interceptors already share one stored string, and a jar would need domains, paths and expiry times kept somewhere, which means a different saved format. Installed apps hold the "name=value; name=value" form now. Keeping that form means an existing preference is simply the first input to the merge, with no migration. A LinkedHashMap keyed by name is enough: it keeps the order stable, and writing to a known key leaves that key in its place.

Merging introduces a hazard that overwriting did not have in the same way. Saving becomes read, compute, write, and OkHttp can run interceptors for several calls at once. Two responses could both read "sid=abc", one adding lang and the other theme, and whichever commits last would erase the other's addition. The read and the commit therefore have to sit under one lock. An instance lock is not sufficient, because FenneTiaHelper constructs ApiClient in more than one place and all those instances use the same preference. The lock belongs in a companion object, private so that it adds nothing to the public surface. The request side can stay lock-free, as it reads a single string that is always a complete committed value.

There are limits I accept. Only name and value are stored, so a cookie with a future expiry is kept until the server replaces or deletes it; a merged cookie can thus be sent after its own end date. That follows from leaving the format alone. Names are also the only key, so two cookies that differ just by path collapse into one. If one response sets the same name twice, the last header wins, whereas today both pairs end up in the string. A header with nothing before its first semicolon is skipped, so that it cannot leave a stray separator.

A response without any Set-Cookie header must still leave the preference alone, so the emptiness check stays in front of the lock and the write. The commit itself also stays synchronous, so the value is in place before the response is handed back to the caller. The constructor and the public properties need no change, and callers that build the client from a context and a URL are unaffected.

Several comments become false with this. The file header describes headers being cut down and committed with no mention of existing cookies, the note in the response interceptor promises replacement, and the doc on getCookie says null lasts only until a response has set a cookie. Null can now return after a deletion, so all three need rewording.

Tests should pin the merge through the interceptors: an unrelated cookie survives, a repeated name takes the new value without moving, and an expired cookie disappears for both Max-Age=0 and a past Expires in each date style. They should also cover a positive Max-Age beating a past Expires, an unreadable date keeping the cookie, and removal of the last cookie leading to a request with no Cookie header. A concurrent case with two clients on one context, each receiving a different cookie, should end with both stored.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and a Retrofit instance on it that carry a session cookie across calls.
- * After each response, the Set-Cookie headers are cut down to their name=value parts and committed
- * to shared preferences. Before each request, that stored string is read back and sent as a Cookie
+ * After each response, the Set-Cookie headers are cut down to their name=value parts, merged by name
+ * into the stored cookies and committed to shared preferences. Cookies that the server expires are
+ * removed. Before each request, that stored string is read back and sent as a Cookie
  * header. Both interceptors use the same preference file and key, so the cookie outlives this
  * object and is shared by every ApiClient built on the same context. Retrofit decodes response
  * bodies with Gson.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import androidx.core.content.edit
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -48,13 +52,53 @@
     }
 
     /**
-     * Returns null until a response has set a cookie, and in that case the request interceptor
-     * adds no header.
+     * Returns null while no cookie is stored, either because no response has set one yet or because
+     * the last one was removed. In that case the request interceptor adds no header.
      */
     private fun getCookie() = mContext.getSharedPreferences(
         "FORTUNE_BOX_RETROFIT_SHARED_PREFERENCE",
         Context.MODE_PRIVATE
     )?.getString("COOKIE", null)
+
+    /**
+     * Applies the Set-Cookie headers of one response to the stored "a=1; b=2" string. A known name
+     * keeps its place, a new one goes to the end. Returns null when no cookie remains.
+     */
+    private fun mergeCookies(stored: String?, setCookies: List<String>): String? {
+        val cookies = LinkedHashMap<String, String>()
+        for (pair in stored.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+            cookies[pair.substringBefore("=")] = pair
+        }
+        for (header in setCookies) {
+            val pair = header.split(";")[0].trim()
+            val name = pair.substringBefore("=")
+            if (isExpired(header)) {
+                cookies.remove(name)
+            } else if (pair.isNotEmpty()) {
+                cookies[name] = pair
+            }
+        }
+        return cookies.values.joinToString(separator = "; ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Max-Age wins over Expires. An attribute that cannot be read counts as absent.
+     */
+    private fun isExpired(header: String): Boolean {
+        fun attribute(name: String) = header.split(";").drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")?.trim()
+
+        val maxAge = attribute("Max-Age")?.toLongOrNull()
+        if (maxAge != null) {
+            return maxAge <= 0
+        }
+        // Dates come as "01 Jan 1970" or "01-Jan-1970"; "yy" reads two-digit and longer years.
+        val expires = attribute("Expires")?.replace('-', ' ') ?: return false
+        val date = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+            .parse(expires, ParsePosition(0))
+        return date != null && date.time <= System.currentTimeMillis()
+    }
 
     inner class RequestCookieInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -75,14 +119,14 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             // The request proceeds first, and the cookie is saved only once response headers
             // arrive. For example, "a=1; Path=/" and "b=2; HttpOnly" become "a=1; b=2". With no
-            // Set-Cookie header the stored value stays. Any non-empty set replaces the whole
-            // string, so cookies missing from this response are dropped.
+            // Set-Cookie header the stored value stays. Stored cookies missing from this response
+            // are kept. The lock spans the read and the write, so that two responses arriving
+            // together do not undo each other.
             val originalResponse = chain.proceed(chain.request())
-            originalResponse.headers("Set-Cookie")
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString(separator = "; ") {
-                    it.split(";")[0]
-                }?.also { cookieString ->
+            val setCookies = originalResponse.headers("Set-Cookie")
+            if (setCookies.isNotEmpty())
+                synchronized(cookieLock) {
+                    val cookieString = mergeCookies(getCookie(), setCookies)
                     mContext.getSharedPreferences("FORTUNE_BOX_RETROFIT_SHARED_PREFERENCE", Context.MODE_PRIVATE)
                         .edit(commit = true) {
                             putString("COOKIE", cookieString)
@@ -93,5 +137,8 @@
         }
     }
 
-
+    private companion object {
+        // One lock for all instances, because they share the same stored string.
+        private val cookieLock = Any()
+    }
 }
